Every date getter on the provider (event, publish, expire, snapshot, archive and retention dates) is tied to the system clock. Nothing that depends on these dates can be tested or replayed deterministically, because the values change on every run. The provider should be able to take its notion of "now" from a supplied clock, and offer an easy way to pin all of its dates to one given instant. A provider built the usual way must still return the current system time. The clock-comparison checks should keep observing the real system clock.

Today each of the six date getters builds its result with a bare new Date(). That constructor reads System.currentTimeMillis() internally, so getEventDate, getPublishDate, getExpireDate, getSnapshotDate, getArchiveDate and getRetentionDate all return whatever the wall clock says at the moment of the call. The class has no field and an implicit public no-argument constructor. Nothing is left that a caller or a test could use to steer those values.

That is the gap. Any logic built on an expiry or retention date can only be checked against a moving target. A test of that logic has to assert ranges ("somewhere between before and after") instead of exact values. It also cannot simulate a date in the past or the future at all. For a class whose main job is handing out dates, the missing control over the time source is the obvious next thing to add.

I want the provider to carry a java.time.Clock and derive every Date from it. The standard library already gives Clock.systemUTC(), Clock.fixed and Clock.offset. So tests get frozen and shifted time without any new abstraction, and the default path stays exactly what it is now, because Clock.systemUTC().millis() is the same reading as System.currentTimeMillis(). A bare LongSupplier would also work. But it carries less meaning and gives none of those ready-made variants, so Clock is the better fit.

I also considered alternatives the code itself hints at. A static, settable clock would be the smallest change, since the printers are already static. But it is shared mutable state. It would make the header's promise that call order does not matter false, because one test could leak a frozen clock into another. Adding a time parameter to each getter would mean six new signatures, and callers would have to thread a value through themselves. A clock fixed at construction keeps each provider self-contained and leaves the getter signatures alone. I store it in a private final field and read it through a small private now() helper, so each getter does one read per call.

Construction gets two public constructors. The no-argument one delegates to Clock.systemUTC(), which keeps new DateProvider() compiling and behaving as before; the implicit constructor was public, so this explicit one must be too. The one taking a Clock checks it with Objects.requireNonNull(clock, "clock"). A null then fails at construction with a clear message, instead of later as an anonymous NullPointerException inside some getter. For the common case of pinning everything to one instant, I add a static factory that takes a Date and wraps Clock.fixed(instant.toInstant(), ZoneOffset.UTC). Taking a Date matches what the class already deals in. The zone is irrelevant to millis(), and UTC is simply the neutral choice.

The clock checks, checkClockDelta through checkClockRollback, stay on System.currentTimeMillis(). Their whole point is to observe whether the real clock moves between reads. A fixed clock would make every one of them print "Time stood still!", which is meaningless rather than useful. I say this in a comment on the new field. The header comment keeps saying that the checks compare System.currentTimeMillis readings, which remains true.

Several comments have to be mended. The header calls the class "stateless helpers" and says "No field is shared". After the change there is one field, set once and never changed. So I rewrite that sentence to say the clock is the only field and is immutable, and keep the claim that call order does not matter, which still holds. The header also says date getters return a Date "for the moment of the call". I reword that to say the current instant of the provider's clock, which is the system clock unless another is given. getRetentionDate's comment says it reflects "when the method runs". With a fixed clock that is no longer literally so, so I reword it to refer to the provider's clock at call time, still contrasting it with any retention period. The getEventDate comment about each call returning a new Date stays accurate, because every getter still does new Date(...) per call.

Take an example. With a provider built the usual way, if the system clock reads 1700000000000 when getExpireDate is called, it returns a Date whose getTime() is 1700000000000, before and after the change. With a provider from the factory given new Date(1000L), today's code has no equivalent at all. Under the new lines, all six getters return Dates whose getTime() is 1000, on every call, regardless of the wall clock. Passing Clock.offset(Clock.systemUTC(), Duration.ofDays(1)) instead makes every getter report the system time shifted forward by one day.

There are some edge cases. Date is mutable, but the fixed clock holds an Instant taken from the argument at construction. So a caller who later calls setTime on the Date they passed in does not move the provider. Each getter still returns a fresh Date, so mutating one result does not affect another, just as the getEventDate comment promises. A null Date passed to the factory fails immediately in toInstant, which is acceptable and consistent with the null check on the constructor.

Nothing else in the class changes. The throwing methods, the printers and the spin loops are untouched. Since the existing constructor signature is preserved, new DateProvider() elsewhere in the program probably keeps working unchanged. I do not need to touch any caller. The only new imports are java.time.Clock, java.time.ZoneOffset and java.util.Objects.

A test should pin down several things. For a default provider, each getter's getTime() lies between System.currentTimeMillis() readings taken just before and just after the call. For a provider fixed at 1000, all six getters return exactly 1000, and two calls to the same getter return equal but distinct Date objects. Mutating the Date handed to the factory afterwards does not change what the getters return. Constructing with a null Clock throws NullPointerException with message "clock". A clock-check method on a fixed provider still prints one of its three lines and never throws, which shows it is not wired to the injected clock.

This keeps the feature narrowly on the provider's own job, which is handing out dates. It gives callers control over time without altering what any existing caller observes.

@@ -1,20 +1,60 @@
 /*
- * Bundles stateless helpers. Date getters each return a new Date for the moment of the call, and
+ * Bundles small helpers. Date getters each return a new Date for the current instant of the
+ * provider's clock, which is the system clock unless another Clock is given at construction, and
  * clock checks take a marker reading and compare further System.currentTimeMillis readings to it.
  * Static printers write "Hello", some methods always throw a RuntimeException around a checked
- * Exception, and others run ten-iteration empty loops. No field is shared and no method depends on
- * another, so call order does not matter.
+ * Exception, and others run ten-iteration empty loops. The clock is the only field; it is set once
+ * and never changed, and no method depends on another, so call order does not matter.
  */
 package com.yl.frame.clock;
 
+import java.time.Clock;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
     /**
+     * Source of the instant behind every Date getter. The clock checks do not use it; they keep
+     * reading System.currentTimeMillis directly.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so each Date getter returns the moment of the call.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the instant for every Date getter from the given clock, for example Clock.fixed or
+     * Clock.offset in tests and replays.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a provider whose Date getters all report the given instant. The instant is copied,
+     * so later changes to the passed Date do not affect the provider.
+     */
+    public static DateProvider fixedAt(Date instant) {
+        return new DateProvider(Clock.fixed(instant.toInstant(), ZoneOffset.UTC));
+    }
+
+    /**
+     * Current millisecond of the provider's clock, read once per Date getter call.
+     */
+    private long now() {
+        return clock.millis();
+    }
+
+    /**
      * A new Date per call means no caller shares the returned object with another.
      */
     Date getEventDate() {
-        Date date = new Date();
+        Date date = new Date(now());
         return date;
     }
 
@@ -142,7 +182,7 @@
     }
 
     Date getPublishDate() {
-        Date date = new Date();
+        Date date = new Date(now());
         return date;
     }
 
@@ -151,7 +191,7 @@
     }
 
     Date getExpireDate() {
-        Date date = new Date();
+        Date date = new Date(now());
         return date;
     }
 
@@ -171,7 +211,7 @@
     }
 
     Date getSnapshotDate() {
-        Date date = new Date();
+        Date date = new Date(now());
         return date;
     }
 
@@ -191,15 +231,16 @@
     }
 
     Date getArchiveDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Built at call time, so it reflects when the method runs rather than any retention period.
+        Date date = new Date(now());
+        return date;
+    }
+
+    /**
+     * Read from the provider's clock at call time, so it reflects that clock's current instant
+     * rather than any retention period.
      */
     Date getRetentionDate() {
-        Date date = new Date();
+        Date date = new Date(now());
         return date;
     }
 
